The email, SMS and call helpers are meant to log a failure and show the not_supported toast when the device can't do what was asked, but they don't do so consistently. Composing an email with no mail app installed opens an empty chooser, with no log entry and no toast. A call whose start the system refuses crashes the caller, although the SMS helper survives the same refusal. The popup helper hides dimming failures completely. All three intent helpers should report a missing handler or refused start alike, and failed dimming should be logged while the popup stays up.

The three helpers that hand work to other apps each carry their own try block, and the blocks have drifted apart. `email` and `call` catch only `ActivityNotFoundException`, while `message` catches `SecurityException` as well. The bodies of the catches are identical: `Log.e(e)` and a short toast with `R.string.not_supported`. So the intended outcome is already agreed; what differs is which failures reach it.

The email case is the least obvious. The mail intent is wrapped with `Intent.createChooser` before `startActivity` sees it. The chooser is an activity of its own that belongs to the platform, so the system always finds something to start. If nothing on the device accepts a `mailto:` address, the chooser opens with nothing to offer. The `ActivityNotFoundException` that the catch waits for is never raised, and the catch is in practice dead code for exactly the situation it was written for.

The call case is simpler. `startActivity` throws `SecurityException` when the activity that matches is not open to this app, for instance because it demands a permission the app doesn't hold. In `call` nothing handles that, so it travels up into whatever click handler started the call and probably takes the app down. There's no reason for a phone number to be treated more harshly than an SMS, and the user's position is the same in both: this device won't do it.

I could widen the catch in `call` and `email` and stop there, but that leaves three copies of the same policy, which is how they came to disagree. I prefer a single private method, `launch`, that starts an intent and owns both the log line and the toast. Each public helper then only builds its intent. Signatures of `email`, `message` and `call` stay as they are, so callers need no attention.

For the chooser I need to know beforehand whether anything would be listed. `Intent.resolveActivity` answers that with the package manager, and it considers only activities that accept default launches, which is also the set a chooser draws on. `launchWithChooser` therefore resolves the bare intent first and wraps it only when there is a match. A successful email looks as it does today: the same chooser, with the same `report_via` title.

The tempting next step is to show the toast directly when `resolveActivity` returns null. I don't want that, because null isn't always the truth. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares an interest, and I'd have to check whether ours does so for `mailto:`. Treating null as final could refuse email on a device that has a perfectly good mail app.

So when nothing resolves, I start the unwrapped intent and let the system have the last word. If there truly is no handler, `startActivity` throws `ActivityNotFoundException` and `launch` reports it like any other. If a mail app exists but is hidden from the query, the start still goes through, only without our chooser title. That also spares me from constructing an exception by hand just to have something to pass to `Log.e`; the one logged is the platform's own.

Take an email with any subject and body on a device without a mail app. Today the intent is wrapped, the chooser starts, the method returns normally, and neither the log nor the toast happens. With the new code `resolveActivity` gives null, the bare `ACTION_SENDTO` intent is started, the exception is caught in `launch`, and the user gets the not_supported toast. With a mail app present, resolution succeeds and the chooser opens in both versions.

Now take `call` with 5551234. The scheme is absent, so the string becomes tel:5551234 before and after. If no activity views that URI, both versions log and show the toast. If the matching activity is guarded by a permission we lack, the present code lets the `SecurityException` out to the caller, while the new code logs it and shows the toast. For `message` with the same digits the URI is smsto:5551234 and both failures end in the toast already, so its behaviour doesn't move at all.

I deliberately keep `launch` to those two exception types. Starting an activity from a context that isn't an activity, without the new-task flag, can raise a different runtime exception, and that is a mistake in our own code, not a limit of the device. Telling the user that the action isn't supported would be wrong there and would hide the bug. The same goes for a null phone number, which fails on `startsWith` before and after, outside any catch that matters.

Moving the construction of the intents out of the try blocks is safe for the same reason. Setting the data, the subject, the text and the `sms_body` extra looks up no handler and starts nothing, so neither of the two handled exceptions comes from those steps. Only `startActivity` is the risky call, and having it alone inside the try makes it clear what the catch is about. The debug line in `call` that prints the phone string still runs just before the start.

The popup has the opposite weakness: its catch takes everything and says nothing. Dimming depends on the view tree that the popup window builds around the content, which belongs to the platform and may change between versions. If a cast fails there, the popup appears undimmed and no trace explains why. Swallowing the failure is right for the user, since the popup is already shown, but it should be logged. I also narrow the catch to `RuntimeException`. Nothing in that block declares a checked exception, so it covers the same failures, and it's the type `Log.e` already receives from the two-type catch in `message`.

No toast belongs in that popup path: the user asked for a popup and has one. Two comments need mending along with this. The one above the dimming block says that a failure is dropped, which stops being true once it is logged. The class comment speaks only of a missing handler, and should mention refused starts too and point to `launch` as the place where the rule lives, so that a future helper uses it instead of growing a fourth try block.

A test should use a context whose `startActivity` can be made to throw and a package manager whose answers can be set. It should pin down that an unresolved mail intent is started as plain `ACTION_SENDTO` and a resolved one inside a chooser, that `ActivityNotFoundException` and `SecurityException` from each of the three helpers end in the toast and not in the caller, and that any other runtime exception still escapes. The unresolved case where the start nevertheless succeeds deserves its own check, with no toast expected, since that's the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass work to other apps through intents: listing activities that accept
  * plain-text shares, composing an email or SMS, and opening a tel: URI. There is also a helper
- * that shows a centred popup and dims the screen behind it. Each intent helper catches a missing
- * handler activity, logs it and shows the not_supported toast instead of crashing. The class also
+ * that shows a centred popup and dims the screen behind it. Every helper that starts an activity
+ * goes through launch, so a missing handler or a refused start is logged and answered with the
+ * not_supported toast instead of crashing. The class also
  * extends Activity and reports its onStart and onStop to the agent's ApplicationStateMonitor,
  * which none of the static helpers use.
  */
@@ -68,6 +69,33 @@
         return shareData;
     }
 
+    /**
+     * Starts the intent. When no activity handles it, or the system refuses to start the one that
+     * does, the failure is logged and the not_supported toast is shown. Any other exception
+     * reaches the caller.
+     */
+    private static void launch(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(e);
+            Toast.makeText(context, context.getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent through a chooser with the given title, and reports failures the way
+     * launch does.
+     */
+    private static void launchWithChooser(Intent intent, String title, Context context) {
+        // The chooser is an activity itself and starts even with nothing to list, which would hide
+        // a missing handler. An intent that does not resolve is therefore started bare: the system
+        // either throws ActivityNotFoundException, or opens a handler that package visibility
+        // rules kept out of the query.
+        boolean resolved = intent.resolveActivity(context.getPackageManager()) != null;
+        launch(resolved ? Intent.createChooser(intent, title) : intent, context);
+    }
+
     public static void createPopup(View layout, Context context) {
         PopupWindow popUp = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popUp.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -78,8 +106,8 @@
         // WindowManager.LayoutParams edited below.
         popUp.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
-        // Any failure in the dimming step, such as a cast on an unexpected view tree, is dropped,
-        // and the popup stays shown without dimming.
+        // Any failure in the dimming step, such as a cast on an unexpected view tree, is only
+        // logged, and the popup stays shown without dimming.
         try {
             View container = (View) popUp.getContentView().getParent();
             WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -92,53 +120,39 @@
             // Together with FLAG_DIM_BEHIND this darkens everything behind the popup by 40%.
             params.dimAmount = 0.4f;
             wm.updateViewLayout(container, params);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            Log.e(e);
         }
     }
 
     public static void email(String emailAddress, String subject, String body, Context context) {
-        try {
-            Intent mail = new Intent(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a mailto: URI limits the candidates to apps that handle email
-            // addresses.
-            mail.setData(Uri.parse("mailto:" + emailAddress));
-            mail.putExtra(Intent.EXTRA_SUBJECT, subject);
-            mail.putExtra(Intent.EXTRA_TEXT, body);
-            context.startActivity(Intent.createChooser(mail, context.getString(R.string.report_via)));
-        } catch (ActivityNotFoundException e) {
-            Log.e(e);
-            Toast.makeText(context, context.getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
-        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto: URI limits the candidates to apps that handle email
+        // addresses.
+        mail.setData(Uri.parse("mailto:" + emailAddress));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        launchWithChooser(mail, context.getString(R.string.report_via), context);
     }
 
     public static void message(String phone, String message, Context context) {
-        try {
-            String uri = "smsto:" + phone;
-            // The smsto: scheme targets messaging apps, and the text travels in the sms_body extra
-            // that those apps read.
-            Intent mesasage = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-            mesasage.putExtra("sms_body", message);
-            context.startActivity(mesasage);
-        } catch (SecurityException | ActivityNotFoundException e) {
-            Log.e(e);
-            Toast.makeText(context, context.getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
-        }
+        String uri = "smsto:" + phone;
+        // The smsto: scheme targets messaging apps, and the text travels in the sms_body extra
+        // that those apps read.
+        Intent mesasage = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        mesasage.putExtra("sms_body", message);
+        launch(mesasage, context);
     }
 
     public static String TEL = "tel:";
     public static void call(String _phone, Context context) {
-        try {
-            Intent call = new Intent(Intent.ACTION_VIEW);
-            // Adds the scheme only when it is absent: 5551234 becomes tel:5551234, while
-            // tel:5551234 is kept as is.
-            String phone = _phone.startsWith(TEL) ? _phone : TEL + _phone;
-            Log.d("phone: " + phone);
-            call.setData(Uri.parse(phone));
-            context.startActivity(call);
-        } catch (ActivityNotFoundException e) {
-            Log.e(e);
-            Toast.makeText(context, context.getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
-        }
+        Intent call = new Intent(Intent.ACTION_VIEW);
+        // Adds the scheme only when it is absent: 5551234 becomes tel:5551234, while
+        // tel:5551234 is kept as is.
+        String phone = _phone.startsWith(TEL) ? _phone : TEL + _phone;
+        Log.d("phone: " + phone);
+        call.setData(Uri.parse(phone));
+        launch(call, context);
     }
 
     @Override
